When source control status changes, the manager is handed the names of the affected files but only refreshes the source control menus; the names go nowhere. A part of the desktop that shows something else about a file, such as a title or an icon, has no way to learn that it should update. Let any code sign up to be told of these changes, with the reported file names, and sign off again. It should be told once per change, after the menus are refreshed, in sign-up order, even if it signed up twice. Menu behaviour must stay as it is.

The gap sits in fireSccStatusChange. It takes a String array called fileNames, yet nothing in its body reads that parameter. The loop walks the keys of sSccFileProviders and calls setStateOfSCCMenus on each stored MWSccFileListenerImpl, and then the method ends. Whoever reports a change goes to the trouble of saying which files it concerns, and that information is lost at exactly the point where it could be useful.

From outside, the only way to take part today is to be an SccFileProvider. FileView and IDEEditor both register themselves that way, and the editor container asks for a menu by document path. Being a provider gets you a menu whose state is refreshed, but this method tells the provider itself nothing. A component that has no menu and only wants to redraw a file's marker has no entry point here at all.

One route would be to add a callback to SccFileProvider and call it from the existing loop. I reject that because every implementer would have to change, and because it ties two separate interests together: supplying files for a menu and wanting to hear about status. Reusing SccFileListener is no better. Judging from how it is used here, it carries events from a provider to the manager, which is the opposite direction, and its methods would still have to be checked.

So I add a small nested interface, SccStatusListener, with a single method, sccStatusChanged, that receives the file names. Two static methods, addSccStatusListener and removeSccStatusListener, keep a list next to the provider table. Nesting the interface keeps the contract beside the only code that calls it. The raw Vector and the cast on the way out match the raw Hashtable already in use.

Take two files as an example: fireSccStatusChange is called with "a.m" and "b.m" while one provider is registered. Under the present lines that provider's menus are refreshed once and the two names are never looked at. Under the new lines the same refresh happens first, and then each signed-up listener gets one call with the array holding "a.m" and "b.m". With nobody signed up, the copied list has length 0, the new loop does not run, and the result is what it is today.

I put the notification after the menu loop on purpose. A listener that looks at a source control menu while handling the call then finds it already refreshed. It also limits the harm a bad listener can do: if one throws, the exception reaches the reporter and later listeners miss that change, but every menu has been dealt with by then. I do not catch such exceptions, since the existing loop does not guard its own calls either and hiding a failure would be a new policy.

Double sign-up needs a rule. registerSccFileProvider already ignores a provider it knows, with a comment explaining that its listener must not be added twice, so I follow the same rule. If listener A is added twice and one change is reported, A hears of it once, and a single removal is enough to silence it. Removing a listener that was never added does nothing, because Vector.remove simply returns false in that case.

Listeners may well want to sign off from inside the callback, for instance a view that closes when its file goes away. Walking the live Vector by index would skip the next listener after such a removal. I therefore copy the list with toArray before the loop. The consequence is that a listener removed during a round can still hear of that one change, and a listener added during a round first hears of the next one. The comment on removeSccStatusListener states the first of these, since it is the one that could surprise someone.

The array itself deserves some care. Because the present body never reads fileNames, a caller passing null gets a normal menu refresh today, and that must keep working. Cloning the array for each listener would turn null into an exception, so I hand it on untouched. The interface comment says it may be null or empty and that, being shared between listeners, it must not be modified. Filtering by file is left to the listener, which also avoids deciding here when two path spellings mean the same file.

There is a boundary I want to be honest about. The header comment says the provider listeners are also wired to the SourceControlSystem preference. That route leads to those listeners directly, so a preference change does not by itself go through fireSccStatusChange, and the new listeners are told only when that method is called. Whether the preference handling later ends up there still has to be checked. I word the comments around reported status changes and promise nothing about preferences.

Compatibility looks simple. fireSccStatusChange keeps its signature and its package-level access, so reporting remains inside the package while listening is open to everyone. The provider registration and menu calls made by the file browser and the editor keep their form. Delivery happens on whatever thread reports the change, which the interface comment states, because a listener that touches Swing components has to know it may need to switch threads.

A test can live in the same package and call fireSccStatusChange directly. It should pin down that two listeners are called in sign-up order with the very array that was passed, that a listener added twice is called once, and that a removed one hears nothing on the next change. It should also have the first of two listeners remove itself during the callback and confirm that the second is still told. A null array with one listener present completes the set. Since the list is static, each test has to remove what it added.

@@ -3,7 +3,9 @@
  * it, and answers menu requests and status-change notifications through that listener.
  * Registration wires the listener to the provider's file events on Windows only, and to the
  * SourceControlSystem preference on every platform; unregistration removes both.
- * fireSccStatusChange tells every registered listener to refresh its menu states.
+ * fireSccStatusChange tells every registered listener to refresh its menu states, and then passes
+ * the names of the changed files to every SccStatusListener. Those listeners are kept in a list of
+ * their own and need not belong to a provider.
  */
 package com.mathworks.mlwidgets.mlservices.scc;
 
@@ -14,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *
@@ -49,12 +52,35 @@
      */
     private static Hashtable sSccFileProviders = new Hashtable();
     /**
+     * The SccStatusListeners to tell about status changes, in the order they were added. No
+     * listener is in the list more than once.
+     */
+    private static Vector sSccStatusListeners = new Vector();
+    /**
      * Default file ID for global scc menu.
      * It can be used as the identifier to operation global menu.
      *
      * @see #getSccMenu(SccFileProvider, String)
      */
     public static final String DEFAULT_FILE = "DEFAULT_FILE";
+
+    /**
+     * Implemented by code that wants to know when the source control status of files changes,
+     * without supplying files for a source control menu itself.
+     *
+     * @see #addSccStatusListener(SccStatusListener)
+     */
+    public interface SccStatusListener
+    {
+        /**
+         * Called once for each reported status change, after the source control menus have been
+         * refreshed, on the thread that reports the change.
+         *
+         * @param fileNames the files as they were reported; may be null or empty if the report
+         *                  names none. All listeners share the array, so it must not be modified.
+         */
+        void sccStatusChanged( String[] fileNames );
+    }
 
     public static MJMenu getSccMenu( SccFileProvider provider )
     {
@@ -76,6 +102,29 @@
         // status lookup for a single file is not implemented;
         // currently it just returns SCC_STATUS_INVALID
         return SCC_STATUS_INVALID;
+    }
+    /**
+     * Adds a listener that is told about every reported status change from now on.
+     *
+     * @see #removeSccStatusListener(SccStatusListener)
+     */
+    public static void addSccStatusListener( SccStatusListener listener )
+    {
+        // As with providers, adding the same listener a second time does nothing, so it is told
+        // only once per change.
+        if( sSccStatusListeners.contains(listener) )
+        {
+            return;
+        }
+        sSccStatusListeners.add( listener );
+    }
+    /**
+     * Removes a listener; one that was never added is ignored. A listener removed while a change
+     * is being reported may still be told about that change.
+     */
+    public static void removeSccStatusListener( SccStatusListener listener )
+    {
+        sSccStatusListeners.remove( listener );
     }
     public static void registerSccFileProvider( SccFileProvider provider )
     {
@@ -106,7 +155,8 @@
     }
     /**
      * Refreshes the menu states of every registered provider's listener, in whatever order the
-     * Hashtable enumerates its keys.
+     * Hashtable enumerates its keys. Afterwards passes fileNames on to every SccStatusListener, in
+     * the order they were added.
      */
     static void fireSccStatusChange(String [] fileNames)
     {
@@ -116,5 +166,11 @@
             SccFileProvider provider = (SccFileProvider)enm.nextElement();
             ((MWSccFileListenerImpl)sSccFileProviders.get(provider)).setStateOfSCCMenus();
         }
+        // Work on a copy, so that a listener can add or remove listeners while it is being told.
+        Object[] listeners = sSccStatusListeners.toArray();
+        for( int i = 0; i < listeners.length; i++ )
+        {
+            ((SccStatusListener)listeners[i]).sccStatusChanged( fileNames );
+        }
     }
 }
